The account test checks only the "yes" answer to the two confirmation prompts. It never shows that answering "no" to 是否删除此账户？ keeps the account in the list and in the record store. It also never shows that answering "no" to 是否退出微博？ leaves the user on the account list. A regression that ignores the answer would slip through, and an unasked deletion loses the saved account. Both refusals should be covered.

Today the scenario adds three accounts (小明's, the one with the URL-reserved password, and 13811110002). It opens the delete entry with SOFT_LEFT, DOWN and FIRE, and checks that the prompt reads 是否删除此账户？. Then it presses SOFT_LEFT straight away and expects 2 accounts and 2 records. The exit step works the same way: SOFT_RIGHT brings up 是否退出微博？, SOFT_LEFT accepts, and the widget comes back. So "asks first" is only half tested. The prompt text is checked, but the refusal branch never runs. If the alert's negative command also deleted or exited, or if the command listener treated any key as consent, nothing here would fail.

I want to pin down both refusals inside the existing flow rather than in a separate test method. The emulator state is built up step by step: the server store, the accounts already added, and the focused row. A second method would have to repeat most of that setup, and it is not certain that start() resets everything between methods. Refusing first and then accepting within the same run also shows that refusal leaves the screen in a state where the same action can be repeated.

For deletion, I press SOFT_RIGHT on the prompt, which is probably the 否 command since SOFT_LEFT is the accepting one. Then I await AccountView and assert that no alert remains. The list still has 3 accounts and records() still reports 3, so nothing reached the record store. After that I focus row 0 again and repeat SOFT_LEFT, DOWN, FIRE, because the alert may have taken focus and the menu has to be reopened. From there the accept path runs as before and gives 2 and 2. For exit, I press SOFT_RIGHT on 是否退出微博？. Then I await AccountView, assert that no alert is showing, and check that the list still holds 小红's single account with 1 record. Then I press SOFT_RIGHT again, expect the same prompt, and accept with SOFT_LEFT, so awaitWidget and the null mainCanvas check still follow unchanged.

With the current lines, a build whose 否 command also deleted would still pass, because the size and record assertions only run after an acceptance. With the new lines, the same build fails at the first check after refusal: the list size would be 2 where 3 is expected. Likewise, an exit prompt that closed the client on either key would now time out in awaitStage(AccountView.class) instead of passing.

Every existing assertion stays as it is, including the 2-account and 1-account counts after each accepted deletion and the final check that leaving the MIDlet drops sinaweiboaccount. The refusals only add checks in front of them. I also adjust the two inline comments so they describe both the declined and the accepted answer.

@@ -56,9 +56,18 @@
 		menu("切换用户");
 		awaitStage(AccountView.class);
 
-		// 删除 asks first; the account is gone from the list and from the record store.
+		// 删除 asks first; declining keeps the account, in the list and in the record store.
 		addAccount("13811110002", "222222");
 		awaitStage(AccountView.class);
+		focus(0);
+		key(SOFT_LEFT, DOWN, FIRE);
+		assertEquals("是否删除此账户？", alert());
+		key(SOFT_RIGHT);
+		awaitStage(AccountView.class);
+		assertNull(alert());
+		assertEquals(3, DataManager.getInstence().getAccountListModel().account.size());
+		assertEquals(3, records());
+		// Accepting removes the account from the list and from the record store.
 		focus(0);
 		key(SOFT_LEFT, DOWN, FIRE);
 		assertEquals("是否删除此账户？", alert());
@@ -71,7 +80,15 @@
 		key(SOFT_LEFT);
 		assertEquals(1, DataManager.getInstence().getAccountListModel().account.size());
 
-		// 退出 asks first, then goes back to the widget.
+		// 退出 asks first; declining stays on the account list with 小红's account kept.
+		key(SOFT_RIGHT);
+		assertEquals("是否退出微博？", alert());
+		key(SOFT_RIGHT);
+		awaitStage(AccountView.class);
+		assertNull(alert());
+		assertEquals(1, DataManager.getInstence().getAccountListModel().account.size());
+		assertEquals(1, records());
+		// Accepting goes back to the widget.
 		key(SOFT_RIGHT);
 		assertEquals("是否退出微博？", alert());
 		key(SOFT_LEFT);
